SDK info can only ever reach the provider registered under channel 2, because that channel is fixed inside the manager. An app that authorizes through a different channel cannot hand its SDK info to that provider at all. Callers should be able to choose which channel's provider receives the SDK info, keeping channel 2 as the default. Info already set should reach the newly chosen provider without being passed in again.

Today `setSdkInfo` asks `ProviderRegistry.getProvider(2)` for a provider and forwards the `QfqSdkInfo` only to it. The comment above that lookup says so outright: providers on other channels never get it. Every other method here (`authorize`, `authorizeSigned`, `fetchThirdAppId`) takes `packagesChannel` from the caller and forwards to whatever provider that channel maps to. So a provider on, say, channel 5 can be asked to authorize but can never be given SDK info. The fixed 2 is the only channel decision this facade makes for the caller, and there is no way around it.

I want to keep the `AuthProvider` signature of `setSdkInfo` unchanged, since the manager implements that interface and providers are called through it. So instead of adding a channel argument there, the manager holds the channel as a field, `sdkInfoChannel`, which starts at a named default of 2. A `setSdkInfoChannel(int)` setter and a matching getter go beside it. `setSdkInfo` then looks up the provider for `sdkInfoChannel` instead of the literal. If nobody calls the new setter, the behaviour is exactly what it is now. I also keep the last `QfqSdkInfo` in a field. When the channel changes after the info was set, the setter forwards that stored info straight to the provider of the new channel. Otherwise the caller would have to remember to call `setSdkInfo` a second time, and the order of the two calls would matter. Both methods are `synchronized` on the singleton, so a channel switch and a new info never interleave halfway.

For example, take providers registered on channels 2 and 5, and a call `setSdkInfo(info)`. Under the present lines the channel-2 provider receives `info` and the channel-5 provider never does. Under the new lines the same call still goes to channel 2. If the caller then invokes `setSdkInfoChannel(5)`, the channel-5 provider receives `info` at once, and a later `setSdkInfo(info2)` goes to channel 5 only.

Some edge cases. If no provider is registered for the chosen channel, nothing is forwarded, just like the existing null check in `setSdkInfo`. The info stays stored, but it is not pushed again later when a provider registers; the caller would have to switch the channel again or call `setSdkInfo`. Switching channels does not take info back from the previous provider, because `AuthProvider` has no way to clear it. If no info has been set yet, or the last value set was null, switching channels forwards nothing. A null passed to `setSdkInfo` is still forwarded to the current provider, as it is today. The comment in `setSdkInfo` that names channel 2 as the only target has to be reworded to describe the configurable channel. Callers that only use `authorize` and `authorizeSigned` are untouched.

A test should register fake providers on two channels and check three things. First, the default still routes to channel 2. Second, `setSdkInfoChannel` pushes already-set info to the new channel's provider immediately. Third, later `setSdkInfo` calls no longer reach the old channel's provider.

@@ -15,6 +15,11 @@
 
 public class AuthManager implements AuthProvider {
     private static AuthManager instance;
+
+    private static final int DEFAULT_SDK_INFO_CHANNEL = 2;
+
+    private int sdkInfoChannel = DEFAULT_SDK_INFO_CHANNEL;
+    private QfqSdkInfo sdkInfo;
 
     private AuthManager() {
         getSdkTag();
@@ -64,15 +69,34 @@
     }
 
     @Override
-    public void setSdkInfo(QfqSdkInfo sdkInfo) {
-
-        // The SDK info is forwarded only to the provider registered under channel 2, not to
-        // providers on other channels.
-        AuthProvider authProvider = ProviderRegistry.getProvider(2);
+    public synchronized void setSdkInfo(QfqSdkInfo sdkInfo) {
+        this.sdkInfo = sdkInfo;
+        // The SDK info is forwarded only to the provider registered under the SDK-info channel
+        // (channel 2 unless changed with setSdkInfoChannel), not to providers on other channels.
+        AuthProvider authProvider = ProviderRegistry.getProvider(sdkInfoChannel);
         if (authProvider != null) {
             getSdkTag();
             authProvider.setSdkInfo(sdkInfo);
         }
+    }
+
+    /**
+     * Selects the channel whose provider receives SDK info. If SDK info was already set, it is
+     * forwarded right away to the provider registered for the new channel.
+     */
+    public synchronized void setSdkInfoChannel(int packagesChannel) {
+        sdkInfoChannel = packagesChannel;
+        if (sdkInfo == null) {
+            return;
+        }
+        AuthProvider authProvider = ProviderRegistry.getProvider(packagesChannel);
+        if (authProvider != null) {
+            authProvider.setSdkInfo(sdkInfo);
+        }
+    }
+
+    public synchronized int getSdkInfoChannel() {
+        return sdkInfoChannel;
     }
 
 
